The inspection configuration carries an automatic appeal confirmation switch (1 on, 0 off) and a confirmation period in days, but it offers nothing that turns those two raw numbers into an answer. Every place that handles appeals has to repeat the same interpretation: when an appeal confirms itself, whether that moment has passed, and how many days are left. It also has to decide what null, zero or negative values mean. The configuration should answer these questions itself, with one documented meaning for on/off, the day count and unusable values. This keeps appeal handling and its displays consistent.

The class is a Lombok `@Data` holder for an enterprise's inspection settings. Every field is a boxed `Integer`, a `String` or a `Date`, and its meaning exists only in the comment above it, where there is one. Two of these fields work as a pair. `autoCheckStatus` is documented as "1打开0关闭", so it switches automatic appeal confirmation on and off. `autoCheckTime` is documented as a period in days. Lombok supplies getters and setters for both, and nothing else. The class has no method that combines the two fields, and no constant names the codes 1 and 0.

That leaves the interpretation to whoever reads the object. The object is also carried around inside larger structures; the export report detail holds one as `reviewConfig`, for example. So the same reading of the codes is probably repeated wherever appeals are listed, exported or processed. Repeated interpretation drifts. One caller may treat a null `autoCheckTime` as zero days, another as disabled. One may compare `autoCheckStatus == 1` on the boxed value, and another may unbox it and hit a NullPointerException when the setting was never saved. The real gap is that the configuration object states a rule in its comments but does not carry it out.

What I want is for the object to answer three concrete questions about an appeal submitted at a given time. When does it confirm automatically? Has that moment been reached at a given "now"? How many days remain? Each answer has to say plainly when auto-confirmation does not apply.

I compute the deadline with `Calendar`: set it to the appeal time and add `autoCheckTime` days to `DAY_OF_MONTH`. I prefer this over adding `autoCheckTime * 24h` in milliseconds. The comment says the unit is days, and people reading a report expect "three days later" to land at the same wall-clock time even across a daylight-saving change. `Calendar` also keeps the day count as an `int` in the addition, so a large configured value cannot overflow a millisecond multiplication the way a hand-rolled product might. The new `java.util.Calendar` import is needed for this, and it sits next to the existing `java.util.Date` import.

The deadline method returns null in every case where auto-confirmation does not apply. That covers a null appeal time, a status other than 1, a null period and a negative period. The status check compares against a named constant `AUTO_CHECK_ON` instead of a bare 1, and I also add `AUTO_CHECK_OFF` so callers can write the off case without magic numbers either. Both are `static final`, so Lombok's generated accessors, `equals`, `hashCode` and `toString` ignore them, and the instance state stays exactly what it is today. Returning null keeps the result the same type (`Date`) as the other time fields in the class, and it cannot be mistaken for a real date.

Zero days gets a deliberate meaning: the deadline equals the appeal time, so the appeal is due at once. Zero is a legal `Integer` and the most natural reading of "confirm after 0 days". Negative periods have no sensible meaning, so I treat them as not configured rather than producing a deadline in the past. Treating them as due would silently confirm appeals because of a bad entry. Both rules go into the field comments, because those comments are the only specification the class has. The status comment also gains a line saying that any value other than 1, including null, counts as off.

The due check builds on the deadline. It is true only when a deadline exists, `now` is non-null, and `now` is not before the deadline. Using `!now.before(deadline)` instead of `now.after(deadline)` makes the exact deadline instant count as due, which matches "at the confirmation time the appeal is confirmed". A missing `now` answers false instead of throwing. A caller that forgot to pass a time should not auto-confirm anything.

The remaining-days method returns an `Integer` so it can say "not applicable" with null, in the same way as the deadline. When the deadline has passed or is exactly now, it returns 0. Otherwise it rounds the remaining milliseconds up to whole days, so a display never shows "0 days left" while the appeal is still open. For that I need a day length in milliseconds, which I take from `TimeUnit.DAYS.toMillis(1)` in a private constant. That adds a `java.util.concurrent.TimeUnit` import. Counting with a fixed 24-hour day here while the deadline uses calendar days can be off by an hour across a daylight-saving change, but rounding up absorbs that for anything but the last hour. I accept it for a display value.

There is a serialisation concern. The object probably ends up as JSON in responses or exports, and bean-introspecting serialisers pick up any public no-argument `getX` or `isX` method as an extra property. That would change the output shape, which I must not do. Every new public method therefore takes at least one argument: `autoCheckDeadline(Date)`, `isAutoCheckDue(Date, Date)` and `remainingAutoCheckDays(Date, Date)`. None of them is a bean getter. The shared "is it switched on and usable" test has no argument, so it is a private method, `autoCheckConfigured()`, and serialisers and Lombok leave private methods alone. The existing getters and setters, field names and types stay untouched, so `ExportReportDetailPojo` keeps compiling and keeps getting the same object.

I considered other designs. One was to change the two fields into a `Boolean` and a `Duration`. That would break callers and the stored format, so I rejected it. Another was a separate utility class, but it would separate the rule from the comments that define it. Converting every documented code in the class into helpers is a different and much larger task; the appeal auto-confirm pair is the one whose two fields must be read together to mean anything.

A concrete case: `autoCheckStatus` = 1, `autoCheckTime` = 3, appeal submitted 2024-05-01 10:00. Today the object just reports 1 and 3, and the caller must do the arithmetic. With the helpers, the deadline is 2024-05-04 10:00. At 2024-05-02 09:00, `isAutoCheckDue` is false and the remaining time is two days and one hour, which rounds up to 3. At 2024-05-04 10:00 exactly, it is due and the remaining count is 0.

A second case: `autoCheckStatus` = 0, or left null, with `autoCheckTime` = 3. Today a careless `getAutoCheckStatus() == 1` throws on null. With the helpers, the deadline is null, due is false and remaining days is null, whatever the appeal time. The same holds for status 1 with `autoCheckTime` = -2.

Tests should pin down each of these boundaries. They should cover status 1 versus 0 versus null, and a period of null, 0, a positive number and a negative number. They should cover a null appeal time and a null now, and the exact-deadline instant being due. The ceiling rounding should be checked one millisecond before the deadline (1 day) and one day plus one millisecond before it (2 days). One further test should add a period that crosses a daylight-saving change in a zone that has one, to confirm that the deadline keeps the wall-clock hour. Finally, a serialisation round-trip of a populated object should show the same set of properties as before, so the public API added here really is invisible to bean introspection.

@@ -1,6 +1,8 @@
 package com.teldatro.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -10,6 +12,21 @@
 @Data
 public class ReviewConfigPojo {
     /**
+     * 自动申述确认状态：打开
+     */
+    public static final int AUTO_CHECK_ON = 1;
+
+    /**
+     * 自动申述确认状态：关闭
+     */
+    public static final int AUTO_CHECK_OFF = 0;
+
+    /**
+     * 一天的毫秒数，用于计算剩余天数
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 主键
      */
     private Integer id;
@@ -21,11 +38,13 @@
 
     /**
      * 自动申述确认状态：1打开0关闭
+     * 除1以外的值（包括null）均按关闭处理
      */
     private Integer autoCheckStatus;
 
     /**
      * 自动申述确认时间：单位：天
+     * 从申诉提交时间起按自然日累加；0表示提交即到期，负数或null视为未配置
      */
     private Integer autoCheckTime;
 
@@ -196,5 +215,60 @@
      */
     private Integer areaManager;
 
+    /**
+     * 计算申诉自动确认的时间
+     *
+     * @param appealTime 申诉提交时间
+     * @return 自动确认时间；自动确认未打开、天数未配置或为负数、提交时间为空时返回null
+     */
+    public Date autoCheckDeadline(Date appealTime) {
+        if (appealTime == null || !autoCheckConfigured()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(appealTime);
+        calendar.add(Calendar.DAY_OF_MONTH, autoCheckTime);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断申诉在指定时间是否已到自动确认时间
+     *
+     * @param appealTime 申诉提交时间
+     * @param now 判断时间
+     * @return 已到自动确认时间（含正好到达）返回true；未启用自动确认或参数为空返回false
+     */
+    public boolean isAutoCheckDue(Date appealTime, Date now) {
+        Date deadline = autoCheckDeadline(appealTime);
+        return deadline != null && now != null && !now.before(deadline);
+    }
+
+    /**
+     * 距离自动确认的剩余天数，不足一天按一天计
+     *
+     * @param appealTime 申诉提交时间
+     * @param now 计算时间
+     * @return 剩余天数；已到期返回0；未启用自动确认或参数为空返回null
+     */
+    public Integer remainingAutoCheckDays(Date appealTime, Date now) {
+        Date deadline = autoCheckDeadline(appealTime);
+        if (deadline == null || now == null) {
+            return null;
+        }
+        long diff = deadline.getTime() - now.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * 自动申述确认已打开且天数可用
+     */
+    private boolean autoCheckConfigured() {
+        return autoCheckStatus != null && autoCheckStatus == AUTO_CHECK_ON
+                && autoCheckTime != null && autoCheckTime >= 0;
+    }
+
 
 }
